This selectable column layout is fixed in three ways. It always centres its children horizontally. It always stretches to the full available width. It always announces the same semantic role. Screens that want a compact selectable item, such as a chip-like entry inside a row, or left-aligned children, or a different accessibility role, cannot reuse it. They have to copy the whole node-emitting body instead. Callers should be able to choose alignment, full-width behaviour and role. Existing callers must keep today's centred, full-width, role 4 layout without any change.

Today `invoke` builds its modifier from `Clickables.selectable` with `new SemanticRole(4)` and always appends `ModifierFactory.FILL_MAX_WIDTH`. It then asks `ColumnMeasure.columnPolicy` for a policy using `Arrangements.CENTER` and `Alignments.CENTER_HORIZONTALLY`. None of the three choices comes from the instance, so two selectable columns can only differ in their modifier, selection state, indication, enabled flag, click callback and slot. The slot content itself cannot undo the stretching or the centring, because both are decided on the node that wraps it.

I want these three decisions to live on the instance as final fields, next to the existing ones. The existing six-argument constructor keeps its signature and delegates to a new, longer one. It passes `Alignments.CENTER_HORIZONTALLY`, `true` and `4`, so every current construction produces the same node as before. I keep the indication parameter typed as `RippleIndication` in the new constructor, the same as in the old one, so the delegation is a plain pass-through.

I considered accepting a whole prebuilt trailing modifier instead of a boolean for width. That would blur the ordering the current comment cares about: selection handling first, sizing after. A boolean keeps that order obvious, and the sizing modifier is only appended when asked for. I also leave `Arrangements.CENTER` alone. Nothing in these lines gives me a second arrangement value to offer, and vertical placement inside a column that sizes to its content rarely matters.

One detail needs care. The policy call currently passes 54 as its flags. That is 6 | 48, which probably marks both leading arguments as static, the same convention as the 6 handed to the slot. That claim is only true while the alignment is the shared constant. Once the alignment comes from a field, a different instance at the same call site could carry a different alignment, and a static mark could let the remembered policy be reused with the old alignment. So I keep 54 when the field holds `Alignments.CENTER_HORIZONTALLY` and pass 6 otherwise, which leaves the second argument unmarked and lets the policy compare it. For the default path this changes nothing, and the check is a cheap reference comparison.

The role is built as `new SemanticRole(this.roleId)`. I name the field `roleId` rather than `role` so it does not read as the local `SemanticRole role` in `invoke`. The width decision becomes a conditional `then` on the already-built selectable modifier. Everything from `CompositeKeys.currentHash` onward stays untouched: the node start, the setters, the key-hash check, the slot call with `ColumnScopeInstance.INSTANCE` and flags 6, and `end(true)`.

Two examples make the effect concrete. A caller using the six-argument constructor gets, before and after, a modifier of `selectable(..., SemanticRole(4), onClick).then(FILL_MAX_WIDTH)`, a policy built from `Arrangements.CENTER` and `CENTER_HORIZONTALLY` with flags 54, and the slot composed inside. A caller using the nine-argument constructor with some other `HorizontalAlignment`, `fillMaxWidth` false and role 4 gets a modifier that is just the selectable one, with no width modifier appended. Its policy is built with that alignment and flags 6.

Edge cases are few. Passing `CENTER_HORIZONTALLY` explicitly with `fillMaxWidth` true and role 4 through the long constructor is indistinguishable from the short one, flag value included. A null alignment is not something the short constructor can produce. The long constructor passes it straight through to `columnPolicy` like any other value, and I do not add a fallback that would hide a caller mistake. The class comment at the top and the inline comment about fill-max-width both describe fixed behaviour, so both need rewording to match.

A test should pin down three things. The short constructor still yields role 4, full width and flags 54. Turning `fillMaxWidth` off removes only the width modifier and keeps the selectable one. A non-default alignment switches the policy flags to 6 while leaving the node emission order unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that emits one column layout node, makes it selectable and full width,
- * and composes the stored slot content inside it. invoke checks the change flags first. When
+ * Composable content lambda that emits one column layout node, makes it selectable (and full width
+ * unless told otherwise), and composes the stored slot content inside it. The horizontal alignment
+ * and semantic role are configurable and default to centred and role 4. invoke checks the change
+ * flags first. When
  * composition proceeds, it builds the modifier, measure policy and node in the order the composer
  * expects. Otherwise it skips the whole group.
  */
@@ -15,8 +17,23 @@
     public final boolean enabled;
     public final Callback0 onClick;
     public final SlotContent content;
+    public final HorizontalAlignment horizontalAlignment;
+    public final boolean fillMaxWidth;
+    public final int roleId;
 
     public LayoutContent(Modifier2 modifier, boolean selected, RippleIndication indication, boolean enabled, Callback0 onClick, SlotContent content) {
+        this(modifier, selected, indication, enabled, onClick, content, Alignments.CENTER_HORIZONTALLY, true, 4);
+    }
+
+    /*
+     * Lets the caller choose how children are aligned across the column, whether the column
+     * stretches to the full available width, and which semantic role the selectable surface
+     * announces. The shorter constructor keeps the centred, full-width, role 4 layout.
+     */
+    public LayoutContent(Modifier2 modifier, boolean selected, RippleIndication indication, boolean enabled, Callback0 onClick, SlotContent content, HorizontalAlignment horizontalAlignment, boolean fillMaxWidth, int roleId) {
+        this.horizontalAlignment = horizontalAlignment;
+        this.fillMaxWidth = fillMaxWidth;
+        this.roleId = roleId;
         this.modifier = modifier;
         this.selected = selected;
         this.indication = indication;
@@ -32,13 +49,19 @@
         // Bit 0, plus whether the low two bits are exactly 2 (flags 2 or 6, for example), decide
         // through composer.shouldExecute whether the body runs or the previous output is kept.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            SemanticRole role = new SemanticRole(4);
+            SemanticRole role = new SemanticRole(this.roleId);
             Callback0 onClick = this.onClick;
-            // Selection handling with role 4 and the click callback comes first in the chain, and
-            // fill-max-width is appended after it.
-            Modifier2 selectableModifier = Clickables.selectable(this.modifier, this.selected, this.indication, this.enabled, role, onClick).then(ModifierFactory.FILL_MAX_WIDTH);
-            HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
-            ColumnPolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.CENTER, horizontalAlignment, composer, 54);
+            // Selection handling with the configured role and the click callback comes first in the
+            // chain; fill-max-width is appended after it only when the column should stretch.
+            Modifier2 selectableModifier = Clickables.selectable(this.modifier, this.selected, this.indication, this.enabled, role, onClick);
+            if (this.fillMaxWidth) {
+                selectableModifier = selectableModifier.then(ModifierFactory.FILL_MAX_WIDTH);
+            }
+            HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
+            // Both policy arguments count as static only for the shared default alignment; any other
+            // alignment leaves the second argument unmarked so a changed value is noticed.
+            int policyFlags = horizontalAlignment == Alignments.CENTER_HORIZONTALLY ? 54 : 6;
+            ColumnPolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.CENTER, horizontalAlignment, composer, policyFlags);
             int hash = CompositeKeys.currentHash(composer);
             CompositionContextHolder localMap = composer.getLocalMap();
             Modifier2 materialized = ComposedModifier.materialize(composer, selectableModifier);
